When the cover thumbnail of the current video fails to load, for example because the network drops for a moment, coverBitmap stays null for as long as that video plays, and the media session has no artwork. Please make a failed cover load recover by itself: try again a few times, at most three, with growing pauses of a few seconds, then give up. A retry must never outlive its video: once the video changes, nothing from the earlier one may be loaded or published. Successful loads and videos without a thumbnail should behave as they do today.

Today loadThumbnail runs when videoData emits, and its target overrides onResourceReady and onLoadCleared. Nothing in it reacts to a failure. The comment in onResourceReady says so openly: only a finished load publishes a cover, and a failed one leaves none. Because nothing but a new video starts another load from this class, one short network fault costs the cover for the whole video, which can be a long time for a film or a live stream.

The fix belongs in the target, because CustomTarget already has an onLoadFailed callback that does nothing by default. I override it and count failures per video. The count travels as the failedLoads parameter instead of living in a field, so a new video starts again from zero without a separate reset.

I cannot simply start the next load inside onLoadFailed. Glide rejects starting or clearing loads from within a target callback, and an immediate repeat would probably hit the same network fault anyway. Glide's error() request builder has the second problem too, as it starts its fallback as soon as the main request fails. A coroutine that waits first solves both. The scope is already passed to the constructor and used by launchIn, so I keep it as a private property. The constructor's parameter names, types and order do not change, so CloudPlayerService, which constructs this class, still compiles as it is. Retries then run in the same scope as the collection of videoData, and they stop when that scope is cancelled.

The work splits into two functions. loadThumbnail stays the entry point for a video change: it cancels any waiting retry and calls startLoad with failedLoads = 0. startLoad takes over the existing body, including the step that clears currentTarget before anything else. A retry calls startLoad directly, so the failed target is cleared before its replacement is created. That clearing sets coverBitmap to null through onLoadCleared, which is harmless because a failed load has published nothing. The comment on currentTarget mentions only the next video change, so I widen it to the next load.

The limits are MAX_RETRIES = 3 and FIRST_RETRY_DELAY_MS = 2_000L, and the wait doubles with each failure. Take a video whose thumbnail fails twice and then loads. Under the present code the first failure is final and coverBitmap stays null. With the retries, the first failure calls scheduleRetry with failedLoads = 1 and waits 2000 ms, the second passes 2 and waits 4000 ms, and the third load publishes the bitmap. If every load fails, the third retry comes after 8000 ms, and the fourth failure passes 4, which is greater than 3, so nothing more is scheduled. A permanently broken thumbnail therefore costs four loads instead of one, which I accept because the failure callback does not say whether the cause is temporary.

The dangerous case is a video change during the wait. Suppose video A fails and video B arrives 1000 ms later. Without cancellation, the retry for A would wake after another 1000 ms, clear B's target and put A's cover under B. Clearing currentTarget alone does not prevent this, because the waiting coroutine is not a Glide request. That is why retryJob exists and why loadThumbnail cancels it first, even when the new video is null or has no thumbnail.

There is a subtler case. Glide can restart a failed request on its own when connectivity returns, if the app lets it monitor the network. The same target may then succeed or fail again while a retry is still waiting. On success, onResourceReady cancels the retry; otherwise the retry would clear a good cover only to load it again. On another failure, scheduleRetry cancels the waiting job before it launches a new one, so two retries can never wait side by side.

Those cancellations can also reach the job that is currently running, for example when a retry is answered from memory inside startLoad. This is safe, because startLoad does not suspend and the job has nothing left to do after it. A follow-up retry is launched from coroutineScope, not as a child of the finishing job, so it is not cancelled along with it. retryJob is declared above the init block, next to currentTarget, so its initialiser cannot overwrite a job that an eager first emission has already stored.

A test with virtual time and a controllable Glide load should pin down the waits of 2000, 4000 and 8000 ms and the absence of a fifth load. It should also check that a video change during a wait leads to no further load for the old video, that the new video gets its full three retries, and that a success during a wait leaves the cover untouched afterwards. Whether the scope runs on the main thread still has to be checked in the service, but the retries need nothing there that the first load does not already need.

@@ -16,23 +16,31 @@
 import com.yandex.cloud.video.player.api.model.video.VideoData
 import com.yandex.cloud.video.player.mediasession.impl.listener.CloudPlayerListenerToFlow
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.launch
 
 internal class CoverImageLoaderImpl(
     private val context: Context,
-    coroutineScope: CoroutineScope,
+    private val coroutineScope: CoroutineScope,
     cloudPlayerListenerToFlow: CloudPlayerListenerToFlow
 ) : CoverImageLoader {
 
     private val _coverBitmap = MutableStateFlow<Bitmap?>(null)
     /**
-     * Holds the target of the request in flight so the next video change can clear it.
+     * Holds the target of the latest request so the next load, for a new video or a retry, can
+     * clear it.
      */
     private var currentTarget: CustomTarget<Bitmap>? = null
+    /**
+     * Waits to repeat a failed load; a video change cancels it.
+     */
+    private var retryJob: Job? = null
 
     init {
         cloudPlayerListenerToFlow.videoData
@@ -41,6 +49,12 @@
     }
 
     private fun loadThumbnail(video: VideoData?) {
+        // A retry that is still waiting belongs to the previous video.
+        retryJob?.cancel()
+        startLoad(video, failedLoads = 0)
+    }
+
+    private fun startLoad(video: VideoData?, failedLoads: Int) {
         // This must run before the new load starts; otherwise the old request could still deliver
         // its bitmap after the new video was set.
         currentTarget?.let { Glide.with(context).clear(it) }
@@ -48,8 +62,15 @@
         if (video?.thumbnail != null) {
             val simpleTarget = object : CustomTarget<Bitmap>() {
                 override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+                    // Glide can restart a failed request by itself; its success makes a waiting
+                    // retry needless.
+                    retryJob?.cancel()
                     // Only a finished load publishes a cover; a failed one leaves none.
                     _coverBitmap.value = resource
+                }
+
+                override fun onLoadFailed(errorDrawable: Drawable?) {
+                    scheduleRetry(video, failedLoads + 1)
                 }
 
                 // Clearing the request hands its bitmap back to Glide, so the flow drops it.
@@ -70,5 +91,25 @@
         }
     }
 
+    /**
+     * Repeats a failed load after a wait that doubles with each failure, and gives up once
+     * [MAX_RETRIES] retries have failed.
+     */
+    private fun scheduleRetry(video: VideoData?, failedLoads: Int) {
+        // A request restarted by Glide can fail again while an earlier retry is still waiting.
+        retryJob?.cancel()
+        if (failedLoads > MAX_RETRIES) return
+        retryJob = coroutineScope.launch {
+            // The wait also lets Glide leave its callback, where no load may be started or cleared.
+            delay(FIRST_RETRY_DELAY_MS shl (failedLoads - 1))
+            startLoad(video, failedLoads)
+        }
+    }
+
     override val coverBitmap: StateFlow<Bitmap?> = _coverBitmap.asStateFlow()
+
+    private companion object {
+        const val MAX_RETRIES = 3
+        const val FIRST_RETRY_DELAY_MS = 2_000L
+    }
 }
